When code calls a type test, item access or copy on a stream datum, the exception it gets today carries only a generic text such as the "not of type" message for ARRAY. Several different calls produce exactly the same message. It does not say which call was rejected, which index or path was asked for, or which datum the stream came from. In a long mapping expression that makes the failure hard to trace. These errors should keep the same exception type and base text, but also name the rejected call, its argument, and the origin's full path when one is known.

The stream datum rejects a group of operations by throwing `MqlDatumException`. These are `isRecord`, `isArray`, `isMap`, `isEmpty`, `getItem` and `copy`. Each one builds its message with a single `Messages.getMessage` call: the "MqlDatum.notOfType" key with a schema type or the literal "MAP", or the "MqlDatum.unsupportedCopy" key with no argument. `isArray`, `isEmpty` and `getItem` all pass the same key and `MqlSchema.SchemaType.ARRAY`. The resulting text is therefore identical whether someone tested the type, asked for emptiness, or fetched item 7. `getItem` discards its index, and `copy` discards the requested `fullPath`.

The cause is that these messages were written as if the datum had a type of its own. In fact the wrapper answers its parent, value, alias and path questions from `origin`. The caller most likely hit this by treating a stream result, for example from a group or a function application, as an ordinary record or array. The useful facts for that caller are three: the value was a stream, which call was made, and where the stream came from. None of them appears in the message today.

I want one private helper that takes the already-resolved base message and a short description of the rejected call, and returns the exception. It appends a parenthesised suffix: "<call> is not supported on a stream datum". If `origin.hasFullPath()` is true, it adds "whose origin is '<path>'". I keep the base text from `Messages` untouched and in front, so anything that matches on the localized prefix still matches. The message key and its arguments stay exactly as they are. That also means `isMap` keeps passing "MAP" and `isEmpty` keeps the ARRAY wording, so the existing comments in those methods stay true. The exception type stays `MqlDatumException`.

I also considered adding new message keys that describe stream-specific failures. That would require new entries in the message bundle, which lives outside this class. It would also change the base text that callers may already expect. Appending context to the existing text is local and compatible. A second option was to have the type tests return false, but that changes results callers depend on, and the class comment deliberately says they throw.

One edge case needs care. The constructor does not check its arguments, so `origin` can be null. A diagnostic path must not turn into a `NullPointerException` while it builds the message. The helper therefore checks `this.origin != null` before consulting `hasFullPath`. `copy` may receive a null `fullPath`. String concatenation renders it as null inside the quotes, which is acceptable and honest. The index in `getItem` is included as given, negative values too, because any index is rejected anyway.

Here is an example. The origin's full path is "customers.orders" and the caller invokes `getItem(3)`. Today the message is just the notOfType text for ARRAY. Afterwards it is that same text followed by " (getItem(3) is not supported on a stream datum whose origin is 'customers.orders')". A second example: `isRecord()` on a wrapper whose origin has no full path. Today it gives the notOfType text for RECORD. Afterwards it gives that text plus " (isRecord() is not supported on a stream datum)". `copy("a.b")` gives the unsupportedCopy text plus " (copy("a.b") is not supported on a stream datum ...)".

Beyond the six throwing methods and the helper, the class header comment says these calls always throw. I extend it to mention that the messages name the call and, when known, the origin path. No behaviour of the delegating or stream methods changes. The two known construction sites are `new MqlStreamDatumImpl(this, stream)` and `new MqlStreamDatumImpl(input, inputStream)`. They are unaffected because the constructor is untouched.

A test should build a wrapper over a stub origin with a full path. It should assert that each rejected call still throws `MqlDatumException`, that the message starts with the bundle text for the key, and that it contains the call name, the index or path argument, and the origin path. A second case should use an origin without a full path and check that the "whose origin is" part is absent. A third should use a null origin and confirm the exception is still the datum exception and not a `NullPointerException`.

@@ -5,7 +5,8 @@
  * around the derived stream with the same origin, so a chain of calls keeps the origin. Operations
  * that yield other element types, and all terminal operations, return plain Java results. Like any
  * Java stream, the wrapped stream supports a single traversal. Type tests, item access and copy
- * always throw, and no schema is ever reported.
+ * always throw; their messages name the rejected call and, when known, the origin's full path.
+ * No schema is ever reported.
  */
 package org.talend.maplang.mql.datum.impl;
 
@@ -67,6 +68,25 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Builds the exception thrown by operations a stream datum does not support, adding the
+     * rejected call and, when the origin has one, its full path to the given base message.
+     * 
+     * @param baseMessage already resolved message text
+     * @param operation description of the rejected call
+     * @return the exception to throw
+     */
+    private MqlDatumException unsupportedOperation(String baseMessage, String operation) {
+        StringBuilder message = new StringBuilder(baseMessage);
+        message.append(" (").append(operation).append(" is not supported on a stream datum");
+        // The origin is not checked by the constructor, so guard it here to keep the error intact.
+        if (this.origin != null && this.origin.hasFullPath()) {
+            message.append(" whose origin is '").append(this.origin.getFullPath()).append('\'');
+        }
+        message.append(')');
+        return new MqlDatumException(message.toString());
+    }
+
     @Override
     public boolean hasMqlSchema() {
         // Always false, even when the origin has a schema, because the origin is not consulted
@@ -187,32 +207,36 @@
     public boolean isRecord() {
         // Throws instead of returning false, so callers cannot probe a stream datum for its type;
         // the message names RECORD.
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.notOfType", MqlSchema.SchemaType.RECORD));
+        throw unsupportedOperation(Messages.getMessage("MqlDatum.notOfType", MqlSchema.SchemaType.RECORD),
+                "isRecord()");
     }
 
     @Override
     public boolean isArray() {
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.notOfType", MqlSchema.SchemaType.ARRAY));
+        throw unsupportedOperation(Messages.getMessage("MqlDatum.notOfType", MqlSchema.SchemaType.ARRAY),
+                "isArray()");
     }
 
     @Override
     public boolean isMap() {
         // This message passes the literal text MAP, not a schema type constant as the record and
         // array cases do.
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.notOfType", "MAP"));
+        throw unsupportedOperation(Messages.getMessage("MqlDatum.notOfType", "MAP"), "isMap()");
     }
 
     @Override
     public boolean isEmpty() {
         // Throws with the ARRAY message; emptiness can be tested with findFirst or anyMatch, both
         // of which consume the stream.
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.notOfType", MqlSchema.SchemaType.ARRAY));
+        throw unsupportedOperation(Messages.getMessage("MqlDatum.notOfType", MqlSchema.SchemaType.ARRAY),
+                "isEmpty()");
     }
 
     @Override
     public Object getItem(int index) {
-        // Index access is not supported; any index throws.
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.notOfType", MqlSchema.SchemaType.ARRAY));
+        // Index access is not supported; any index throws, and the message names the index.
+        throw unsupportedOperation(Messages.getMessage("MqlDatum.notOfType", MqlSchema.SchemaType.ARRAY),
+                "getItem(" + index + ")");
     }
 
     @Override
@@ -471,7 +495,8 @@
 
     @Override
     public MqlDatum copy(String fullPath) {
-        // Always throws: a stream datum cannot be copied.
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.unsupportedCopy"));
+        // Always throws: a stream datum cannot be copied. The message names the requested path.
+        throw unsupportedOperation(Messages.getMessage("MqlDatum.unsupportedCopy"),
+                "copy(\"" + fullPath + "\")");
     }
 }
